The login tests handle the saved server list wastefully and check it thinly. To look at one history entry, the staff login test decodes the whole stored list twice. The two server picker tests each build entries field by field and write the list back by hand. The test that logs in with the second account set never looks at the entry this login leaves in the history. Reading one entry should cost one decoding, preparing the list should be brief and uniform, and the second-set login should have its history entry checked. Every existing check stays.

The saved server list lives in preferences as one encoded string under ip_histry, and history() turns that string into a fresh list of IPOrPortBean each time it is called. Nothing is kept between calls, and the comment in the method says so. Every caller therefore pays for decoding the complete list, whatever part of it is wanted. That is right for correctness, since the app rewrites the string while a test runs, but careless use does the same work more than once.

The staff login test is the careless case. It takes the latest entry with history().get(history().size() - 1), which decodes the list once to fetch from it and again to learn its length. Suppose the string holds two entries. The first call builds two beans, the second builds two more just to answer 2, and the test then keeps the bean at index 1 of the first list. Four beans are built to look at one. With the list held in a local variable, two are built, the size is 2, and the bean at index 1 is the same entry by value.

There is a small matter of soundness here besides cost. The two calls read the preference at two moments. If the string were rewritten in between, the length would come from one list and the entry from another. By then the home screen is up, so this is unlikely in practice, but one decoding removes the question altogether. I put it in a helper, lastServer(), because the expression is short enough that the next test to need it would probably copy the double call.

The second gap is in the test that chooses the second account set. It logs in as lisi and ends by checking account_set_name in preferences. The history entry is a separate record with its own user and set, and only the zhangsan login with the first set has its entry checked. An entry that always carried the first set would pass both tests. Reading lastServer() once after the second-set login and checking nickname, account set and password closes that.

The expected values are lisi, SET2 and an empty password. The first two follow from what the test types and picks. The empty password follows from the staff test, whose comment says that without the remember box ticked the password is kept nowhere. The second-set test is a login of the same kind, because it also lands on HomeActivity, and its visible steps type the password and press the button without ticking anything. I take it that the entry is written before HomeActivity appears, since the staff test already relies on that order.

The two picker tests handle the same list in the other direction. Each takes history(), creates beans with one setter per line, adds them and encodes the list into ip_histry. They decode once and encode once, so there is no repeated work to save there and I do not claim any. What they do have is the same preparation written out three times over, along with the preference key and the encoding call. I would rather have one helper build an entry and one store the list, so that the reading and the writing of this string stand next to each other.

I considered caching the decoded list inside history() and decided against it. The app changes the string behind the tests' backs, so a cached list would have to be compared with the stored string or dropped at each step, and the picker tests edit the list they receive. A shared instance would let such edits appear in later reads without ever having been stored, which would hide precisely the mistake these tests should notice. A fresh decoding per call, with each caller asking once, is simpler and safer.

I also leave the picker tests in charge of position. One test puts a server with another host at index 0 and the picked one at the end, and that order is the whole point of the case. A helper that only appended would not serve it. So savedServer() takes a name, an address and a port as strings and returns a bean, while the test still decides between add(0, ...) and add(...). The user and password of the picked server remain set in that test, because only that entry needs them.

The stored result for the picker tests should be the same as before. For the first one, the list gains one bean with the same name, address and served port, and its nickname and password stay at whatever a new bean holds, because savedServer() does not touch them. For the second, the order is still hidden entry, existing entries, picked entry, and the picked entry still carries lisi and 654321. The key and the encoder are unchanged, so the app reads the same kind of string.

history() keeps its signature and its behaviour, as other tests in the package probably call it. Its comment tells the picker tests to store the list with SceneList2String, which should name storeHistory() instead once that is what they call. The new helpers are static and package-private like the rest and can be used from neighbouring tests. An empty history would still fail in lastServer() with an index error, as the present expression does, and that is a fitting failure for a login that left no entry.

@@ -46,8 +46,28 @@
 
     static List<IPOrPortBean> history() throws Exception {
         // Each call decodes the string stored under ip_histry afresh. The picker tests edit the
-        // returned list and must store it again with SceneList2String for the app to see it.
+        // returned list and must store it again with storeHistory for the app to see it.
         return SpUtils.String2SceneList(sp().getString("ip_histry", ""));
+    }
+
+    /** The latest entry of the saved list, which is its last, read with a single decoding. */
+    static IPOrPortBean lastServer() throws Exception {
+        List<IPOrPortBean> servers = history();
+        return servers.get(servers.size() - 1);
+    }
+
+    /** Replaces the saved list with the given one, in the form the app reads. */
+    static void storeHistory(List<IPOrPortBean> servers) throws Exception {
+        sp().putString("ip_histry", SpUtils.SceneList2String(servers));
+    }
+
+    /** An entry for the saved list, without a user, a password or an account set. */
+    static IPOrPortBean savedServer(String comName, String ip, String port) {
+        IPOrPortBean entry = new IPOrPortBean();
+        entry.setComName(comName);
+        entry.setIp(ip);
+        entry.setPort(port);
+        return entry;
     }
 
 
@@ -86,7 +106,7 @@
         assertEquals(1, sp().getInt("login_sign", 0));
         // The latest history entry is the last in the list and records this login's user name and
         // account set.
-        IPOrPortBean server = history().get(history().size() - 1);
+        IPOrPortBean server = lastServer();
         assertEquals("zhangsan", server.getNickname());
         assertEquals(SET1, server.getZhangtao());
         assertEquals("", server.getPassword()); // 记住密码 not ticked: the password is kept nowhere
@@ -143,6 +163,12 @@
         Ui.click("btn_login");
         Ui.waitForScreen(HomeActivity.class);
         assertEquals(SET2, sp().getString("account_set_name", ""));
+        // The history entry is a record of its own and must carry this user and the chosen set,
+        // again without the password.
+        IPOrPortBean latest = lastServer();
+        assertEquals("lisi", latest.getNickname());
+        assertEquals(SET2, latest.getZhangtao());
+        assertEquals("", latest.getPassword());
     }
 
     @Test
@@ -189,12 +215,8 @@
         // company name takes the first account set and the branding ids that server returns.
         ErpServer server = Ui.serve();
         List<IPOrPortBean> servers = history();
-        IPOrPortBean other = new IPOrPortBean();
-        other.setComName("分公司服务器");
-        other.setIp("127.0.0.1");
-        other.setPort(String.valueOf(server.port()));
-        servers.add(other);
-        sp().putString("ip_histry", SpUtils.SceneList2String(servers));
+        servers.add(savedServer("分公司服务器", "127.0.0.1", String.valueOf(server.port())));
+        storeHistory(servers);
         startAtLogin();
         Ui.click("ipTv");
         Ui.clickText("分公司服务器");
@@ -211,19 +233,13 @@
         // Picking the latter by name must still fill that entry's own user and password.
         ErpServer server = Ui.serve();
         List<IPOrPortBean> servers = history();
-        IPOrPortBean hidden = new IPOrPortBean();
-        hidden.setComName("默认服务器");
-        hidden.setIp("app-host.example");
-        hidden.setPort("2603");
-        servers.add(0, hidden);
-        IPOrPortBean other = new IPOrPortBean();
-        other.setComName("分公司服务器");
-        other.setIp("127.0.0.1");
-        other.setPort(String.valueOf(server.port()));
+        servers.add(0, savedServer("默认服务器", "app-host.example", "2603"));
+        IPOrPortBean other =
+                savedServer("分公司服务器", "127.0.0.1", String.valueOf(server.port()));
         other.setNickname("lisi");
         other.setPassword("654321");
         servers.add(other);
-        sp().putString("ip_histry", SpUtils.SceneList2String(servers));
+        storeHistory(servers);
         startAtLogin();
         Ui.click("ipTv");
         Ui.clickText("分公司服务器");
